A command passed to ApkInstallUtil.cmd can block its caller forever. If the root shell prints more to standard output or standard error than the system buffers for it, the shell stops and waits for a reader, while cmd waits for the shell to exit. An update install that runs into this never finishes and never fails.

cmd should return however much the command prints, on either stream or on both at once. The exit code must still come back as it does now, -1 must still mean that running the command failed, and callers should need no change.

cmd starts su, writes the command and an exit line to the shell's stdin, flushes, and then calls process.waitFor(). Only after waitFor returns does it read successResult to its end, and then errorResult. The text of both is thrown away, so these loops exist only to empty the pipes. They run too late to do that job.

The cause is the limited capacity of a pipe. The shell's stdout and stderr are pipes that the kernel buffers up to a fixed size, commonly 64 KiB on Linux. Once a pipe is full, the next write by the shell or by a program it runs blocks until somebody reads. At that moment the only possible reader is inside waitFor, which returns only when the shell exits. Each side waits for the other, no exception is thrown, and so neither the catch nor the finally block is ever reached.

Moving the two loops above waitFor is the obvious small change, but it only cures half of the problem. The loops run one after the other, so while cmd reads stdout to its end, nobody reads stderr. A command that fills stderr blocks there, stdout never reaches its end, and the same deadlock is back. The writing side has the same weakness: with a long script, the shell can produce output while writeBytes is still sending commands, and both can stall.

I could also build the process with ProcessBuilder and merge stderr into stdout, which leaves one stream to read. That removes the ordering problem between the two streams, but not the one with a long script, because the single reader would still start only after the whole command has been written. What holds in every case is that both streams are being read before the first command goes out. I therefore want one background reader per stream, started right after the process exists.

Each reader is a small private Thread subclass, StreamDrainer, which reads its stream into a fixed byte buffer until read returns -1. Nobody uses the text, so there is no reason to decode it into lines, and a single very long line costs no extra memory. The threads are daemon threads, so a shell that lingers cannot keep the VM alive through them. TAG goes into their names, which makes them easy to recognise in a thread dump.

Take a command that prints 200,000 bytes to stdout and then ends with status 0. Under the present lines and a 64 KiB pipe, the shell blocks after 65,536 bytes, waitFor never returns, and cmd yields no result at all. Under the new lines, the stdout reader keeps taking up to 4096 bytes per read, so the shell gets rid of everything and exits, waitFor returns 0, and cmd returns 0. The same amount on stderr behaves in the same way, because that stream has its own reader.

For a short output nothing changes. If the shell prints only a line such as Success and exits with 0, the text fits in the pipe today, waitFor returns 0, and the late loops empty it. With the readers in place the text is consumed earlier and the result is still 0. A non-zero status is also passed through as waitFor delivers it, and a null or empty command still returns -1 before any process or thread is started.

Errors need care, because an exception on a background thread does not reach the catch in cmd. Left uncaught, an IOException there would probably bring down the whole app. Today a failing readLine lands in catch (e: Exception), and cmd ends with -1. To keep that, the reader stores the IOException, and its await method joins the thread and throws the stored exception on the calling thread. cmd calls await for both readers after waitFor, so a read failure still ends in -1. The reader also closes its stream after a failure, so a shell that goes on writing gets an error instead of blocking on a pipe that nobody empties.

The cleanup has to change with this. Closing a BufferedReader from cmd while another thread is inside readLine would wait for the lock which that read holds, so keeping the two close calls in the finally block would risk a new hang. Each reader closes its own stream instead, and cmd only closes os and destroys the process. The comment above those closes speaks of the remaining closes, which stops being accurate, so it should describe the new division of work.

Leaving early is the remaining case. If su starts but writeBytes fails, or if the calling thread is interrupted in waitFor, cmd goes through the finally block and returns -1, as it does now. It does not wait for the readers on that path. They finish when the shell's ends of the pipes close, which normally follows from closing os and destroying the process. One narrow difference is that an interrupt arriving during await also gives -1, where the present readLine loops would probably ignore it. That matches how an interrupt during waitFor is already treated.

The effect on callers is limited to the hang. UpgradeFragment and UpgradeService both go through ApkInstallUtil.install, which tries installChmodApk first and returns if that succeeds. That step probably runs its script through cmd, so a stuck shell means that install neither returns nor gets to any other way of installing. The signature of cmd and the meaning of its result stay as they are, so neither caller has to be touched.

A test should pin down the concurrency rather than the install itself. Since cmd starts su for every non-empty command, it needs a rooted device or emulator, or a stand-in su on the path. Useful cases are a command that writes a few hundred kilobytes to stdout, one that does so to stderr, and one that alternates between both, each under a timeout and each checked for the expected exit status. A command that ends with a non-zero status should return exactly that status, and an empty command should still return -1.

@@ -11,13 +11,16 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
-import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.File
-import java.io.InputStreamReader
+import java.io.IOException
+import java.io.InputStream
 
 object ApkInstallUtil {
     private const val TAG = "ApkInstallUtil"
+
+    /** Number of bytes a StreamDrainer takes from the shell's output per read. */
+    private const val DRAIN_BUFFER_SIZE = 4096
 
     /**
      * Each command ends in a newline so the su shell runs them as separate lines. After a bare
@@ -43,35 +46,30 @@
         if (command.isNullOrEmpty()) return -1
         var process: Process? = null
         var os: DataOutputStream? = null
-        var successResult: BufferedReader? = null
-        var errorResult: BufferedReader? = null
         try {
             // The command is written to the stdin of a su process, and the trailing exit line ends
             // that shell so waitFor can return. Any exception, for example when su cannot be
             // started, lands in the catch, and the method returns -1.
             process = Runtime.getRuntime().exec("su")
             os = DataOutputStream(process.outputStream)
-            successResult = BufferedReader(InputStreamReader(process.inputStream))
-            errorResult = BufferedReader(InputStreamReader(process.errorStream))
+            // Both streams are read from before the first command is written until the shell ends.
+            // Otherwise a full pipe would block the shell, and waitFor would never return.
+            val successDrainer = StreamDrainer("$TAG-stdout", process.inputStream)
+            val errorDrainer = StreamDrainer("$TAG-stderr", process.errorStream)
+            successDrainer.start()
+            errorDrainer.start()
             os.writeBytes(command)
             os.writeBytes("exit \n")
             os.flush()
             val waitFor = process.waitFor()
-            while (successResult.readLine() != null);
-            while (errorResult.readLine() != null);
+            successDrainer.await()
+            errorDrainer.await()
             return waitFor
         } catch (e: Exception) {
         } finally {
-            // Each close sits in its own try so that one failure does not skip the remaining
-            // closes or destroy.
-            try {
-                errorResult?.close()
-            } catch (t: Throwable) {
-            }
-            try {
-                successResult?.close()
-            } catch (t: Throwable) {
-            }
+            // Closing os sits in its own try so that a failure there does not skip destroy. The
+            // drainers close the two output streams themselves, because they may still be reading
+            // when this method leaves early.
             try {
                 os?.close()
             } catch (t: Throwable) {
@@ -82,6 +80,42 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Reads one output stream of the shell to its end on a thread of its own, discards what it
+     * reads and closes the stream afterwards.
+     */
+    private class StreamDrainer(name: String, private val stream: InputStream) : Thread(name) {
+        private var failure: IOException? = null
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            val buffer = ByteArray(DRAIN_BUFFER_SIZE)
+            try {
+                while (stream.read(buffer) != -1);
+            } catch (e: IOException) {
+                // Kept for await, since an exception thrown here would not reach the caller of cmd.
+                failure = e
+            } finally {
+                try {
+                    stream.close()
+                } catch (t: Throwable) {
+                }
+            }
+        }
+
+        /**
+         * Waits until the stream has been read to its end. If reading failed, the exception is
+         * thrown on the calling thread.
+         */
+        fun await() {
+            join()
+            failure?.let { throw it }
+        }
     }
 
     fun install(context: Context, apkFile: File) {
